The quick alarm messages can only be shown with their keyword highlighted in the stripped form, where "(addr)" and "(tel)" are simply dropped. The text actually sent, with the current address and the contact phone filled in, cannot be highlighted. The stored keyword offsets count into the stripped text, so they land on the wrong characters as soon as anything is inserted.

We want a way to render the filled-in message, with an optional head, that highlights the same keyword. The preview should match what will really be sent. The existing renderings must keep behaving exactly as they do now.

The entity renders its stored content in two ways today. `getContent(true)` fills "(addr)" with the address from `GPSService.getLocationData()` and "(tel)" with "请联系" plus the logged-in user's telephone. `getContent(false)` strips both placeholders. `getSp(head)` builds a `SpannableString` for display. When `keywordStopPosition` is above zero, it rebuilds from head plus the placeholder-free content and colours the range from `keywordStartPosition + head.length()` to `keywordStopPosition + head.length()` at size 50. The parse service fills those offsets, the content and a prebuilt span through `setSp`.

The gap is that highlighting exists only for the stripped text. The offsets count characters in the content after "(addr)" and "(tel)" are removed. In the filled text, every character after an inserted address or phone shifts by the length of what was inserted. No method combines the filled text with the keyword. A caller who wants to show what will really be sent can only take `getContent(true)` and apply the raw offsets, which is wrong.

Here is a concrete case. Take content "在(addr)发生火灾(tel)", head "A: ", start 3 and stop 5. The stripped text is "在发生火灾", so the keyword is "火灾". `getSp(head)` colours positions 6 to 8 of "A: 在发生火灾", which is correct. Now suppose the location reports "东街8号". The filled text begins "A: 在东街8号发生火灾…". Positions 6 to 8 are "8号". The keyword itself sits at 10 to 12.

I want a new overload `getSp(String head, boolean isNeedInsert)` that mirrors the flag of `getContent`. With false it delegates to `getSp(head)`, so the old path and its cache semantics are untouched. With true it builds the filled text and translates the offsets while building.

I do the translation in one left-to-right scan of `content` instead of calling `replace` and then trying to recompute positions. At each step the scan either sees a placeholder and appends its replacement, or appends one ordinary character. A counter tracks how many ordinary characters have been consumed, which is exactly the coordinate system the offsets use. The start position is recorded when the counter reaches `keywordStartPosition` at an ordinary character. Any placeholder sitting just before the keyword is therefore passed over first, and inserted text is never coloured. The stop position is recorded as soon as the counter reaches `keywordStopPosition`, before a placeholder or character is handled. A placeholder right after the keyword stays outside the range for the same reason. If the scan runs off the end without reaching an offset, that offset becomes the text length. The recording happens in the output builder, which already holds the head, so the head shift comes for free.

In the example the scan appends "A: " and "在", then "东街8号". It then appends "发" and "生", records start 10 at "火", and passes "灾". It reaches the counter value 5 at the "(tel)" placeholder and records stop 12 before appending the phone text. The span covers "火灾" as intended.

The new overload does not write to the `sp` cache. The address comes from the last location and can change between calls. Caching would freeze a stale address, and it would also silently change what `getSp()` and the non-highlight `getSp(head)` return later. Both of those return whatever the cache holds, and callers probably rely on that together with `setSp`. Building fresh each time is cheap for these short messages.

Both renderings of the filled text must agree on the inserted values. So I pull the address and phone computation out of `getContent` into two private helpers and use them in both places. Each helper keeps the exact expressions now inline: an empty string when there is no location or no address string, and the nested ternary over `App.logonUser` and its telephone. `getContent(true)` still calls `replace` with the same values in the same order, so its results do not change. Only the inline comments there need to follow the code into the helpers. The class header and the offset field comment also need a sentence each, because they currently describe only the two older renderings.

Some edge cases need thought. With `keywordStopPosition` at 0 the overload returns the plain filled text, matching the existing "0 turns highlighting off" rule. If stop is below start, the recorded start is after the recorded stop, and I skip the spans rather than let `setSpan` throw. An offset beyond the stripped length is clamped to the end by the scan's fallback. That is gentler than `getSp(head)`, which would throw there, but it only concerns the new method.

The scan and `getContent(true)` can differ in one place. An address string that itself contains "(tel)" would be rewritten by the second `replace` but not by the scan. For any real address the two texts are identical, and I accept that difference over changing `getContent`.

A test should cover several cases. It should check the example above with a fixed location and user: the text, and a span from 10 to 12. It should check a keyword directly after "(addr)", where the span must start after the address, and a keyword directly before "(tel)", where it must end before the phone text. It should check that no user and no location give the same positions as `getSp(head)`. It should check that a stop of 0 yields no spans. Finally, it should confirm that calling the new overload leaves `getSp()` returning the same object as before.

@@ -3,6 +3,8 @@
  * and renders it in two ways. getContent either fills those placeholders with the current address
  * and the logged-in user's phone or strips them. getSp builds a SpannableString for display,
  * optionally prefixed by a head string and with a keyword range highlighted in color at size 50.
+ * getSp(head, true) renders the filled-in text the same way, moving the keyword range past any
+ * inserted address or phone text; it is built fresh on every call and never touches the cache.
  * The cached sp is shared by both getSp overloads and setSp, so on the non-highlight path
  * whichever call builds it first fixes its text until setSp replaces it.
  */
@@ -28,6 +30,7 @@
 	/**
 	 * Keyword offsets count into content after "(addr)" and "(tel)" are removed; getSp(head)
 	 * shifts them by the head length, and a stop position of 0 turns highlighting off.
+	 * getSp(head, true) translates them into the text with "(addr)" and "(tel)" filled in.
 	 */
 	public int keywordStartPosition = 0;
 	public int keywordStopPosition = 0;
@@ -66,6 +69,56 @@
         return sp;
     }
 
+	/**
+	 * With isNeedInsert false this is getSp(head). With true the placeholders are filled as
+	 * getContent(true) fills them and the keyword offsets are moved so that the same characters
+	 * stay highlighted; inserted text next to the keyword is never colored. The result is not
+	 * cached because the address can change between calls.
+	 */
+	public SpannableString getSp(String head, boolean isNeedInsert) {
+		if(!isNeedInsert){
+			return getSp(head);
+		}
+		String addr = getAddrText();
+		String tel = getTelText();
+		StringBuilder text = new StringBuilder(head);
+		int start = -1;
+		int stop = -1;
+		int counted = 0;
+		int i = 0;
+		while(i < content.length()){
+			if(stop < 0 && counted == keywordStopPosition){
+				stop = text.length();
+			}
+			if(content.startsWith("(addr)", i)){
+				text.append(addr);
+				i += "(addr)".length();
+			}else if(content.startsWith("(tel)", i)){
+				text.append(tel);
+				i += "(tel)".length();
+			}else{
+				if(start < 0 && counted == keywordStartPosition){
+					start = text.length();
+				}
+				text.append(content.charAt(i));
+				counted++;
+				i++;
+			}
+		}
+		if(start < 0){
+			start = text.length();
+		}
+		if(stop < 0){
+			stop = text.length();
+		}
+		SpannableString result = new SpannableString(text.toString());
+		if(keywordStopPosition > 0 && start <= stop){
+			result.setSpan(new ForegroundColorSpan(App.getRes().getColor(R.color.quick_alarm_keyword_highlight)),start,stop,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new AbsoluteSizeSpan(50),start,stop,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
 	public void setSp(SpannableString sp) {
 		this.sp = sp;
 	}
@@ -74,17 +127,9 @@
 	public String getContent(boolean isNeedInsert) {
 		String return_content = content;
 		if(isNeedInsert){
-			// The address comes from GPSService's last location; a missing location or address
-			// replaces "(addr)" with an empty string.
-			BDLocation bdLocation = GPSService.getLocationData();
-			if(bdLocation != null && bdLocation.getAddrStr() != null){
-				return_content = return_content.replace("(addr)", bdLocation.getAddrStr());
-			}else{
-				return_content = return_content.replace("(addr)", "");
-			}
-			// "(tel)" becomes "请联系" plus the phone number only when a user is logged in and has a
-			// telephone, otherwise it is removed.
-			return_content = return_content.replace("(tel)", (App.logonUser == null ? "" : (App.logonUser.telephone == null ? "" : "请联系" + App.logonUser.telephone)));
+			// The inserted texts come from getAddrText and getTelText, shared with getSp(head, true).
+			return_content = return_content.replace("(addr)", getAddrText());
+			return_content = return_content.replace("(tel)", getTelText());
 		}else{
 				// Without insertion both placeholders are simply removed, matching the text
 				// getSp(head) highlights.
@@ -96,5 +141,25 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * The address comes from GPSService's last location; a missing location or address gives an
+	 * empty string.
+	 */
+	private String getAddrText() {
+		BDLocation bdLocation = GPSService.getLocationData();
+		if(bdLocation != null && bdLocation.getAddrStr() != null){
+			return bdLocation.getAddrStr();
+		}
+		return "";
+	}
+
+	/**
+	 * "请联系" plus the phone number only when a user is logged in and has a telephone, otherwise
+	 * an empty string.
+	 */
+	private String getTelText() {
+		return App.logonUser == null ? "" : (App.logonUser.telephone == null ? "" : "请联系" + App.logonUser.telephone);
+	}
 	
 }
